Reading a GeoPoint from JSON fails outright when "cs" is left out, even though the map's own coordinates (0) are the obvious default. An explicit "address": null is also not treated as "no address". Hand-written or older saved points should load instead of coming back null.

Today fromJson reads all three numbers with getDouble and getInt inside one try block. Any JSONException, including one for a missing "cs", turns the whole result into null. The comment there gives the example: {"lat":1.5,"lon":2.0} yields null. That is harsh, because the class already has a meaning for "no coordinate system given". The two-argument constructor documents 0 as the map's own coordinates, and that constructor is how most points in the program are built. The address check has a similar gap. It uses has("address"), so "address": null counts as present. getString then turns the JSON null into the text "null" and hands it to Address.fromJson, which probably cannot make an address out of it.

I want "lat" and "lon" to stay required, since a point without them has no meaning. Only "cs" becomes optional. I could switch to optInt("cs"), but that quietly maps a non-numeric value such as "abc" to 0 as well, which hides bad data. Instead I check isNull("cs") first. That is true for a missing key or an explicit null, and in that case I use 0. Otherwise I keep getInt, so a present but malformed "cs" still throws and fromJson still returns null. For the address, isNull instead of has treats both absence and JSON null as no address.

With these rules, {"lat":1.5,"lon":2.0} gives a point with latitude 1.5, longitude 2.0 and cs 0 instead of null. {"lat":1.5,"lon":2.0,"cs":2,"address":null} gives cs 2 and a null address, instead of passing "null" to Address.fromJson. {"lat":1.5,"cs":1} still gives null because "lon" is missing, and {"lat":1.5,"lon":2.0,"cs":"x"} still gives null.

toJson always writes "cs" and omits "address" when it is null, so anything it produces parses exactly as before. The Parcel path is untouched. The comment inside fromJson describes the old strictness, and the class comment says nothing about missing keys, so both need updating. A test should cover the missing-"cs" case, the explicit-null address, and a non-numeric "cs" that still yields null.

@@ -3,7 +3,8 @@
  * and carries it through two formats: Android Parcel and JSON text. The JSON form uses the keys
  * "lat", "lon" and "cs", plus "address" when an address is set, which holds the address's own JSON
  * string. toJson passes each coordinate through a static method looked up at runtime before
- * storing it, while fromJson stores the parsed values directly. The Parcel form writes the same
+ * storing it, while fromJson stores the parsed values directly, reading a missing or null "cs" as 0
+ * and a null "address" as no address. The Parcel form writes the same
  * fields with the address nested as JSON, so both paths depend on Address.toJson and
  * Address.fromJson.
  */
@@ -68,11 +69,18 @@
     public static GeoPoint fromJson(String json) {
         try {
             JSONObject jSONObject = new JSONObject(json);
-            // getDouble and getInt throw JSONException when a key is missing or not numeric, so
-            // fromJson returns null rather than a partial point; for example,
-            // {"lat":1.5,"lon":2.0} has no "cs" and gives null.
-            GeoPoint geoPoint = new GeoPoint(jSONObject.getDouble("lat"), jSONObject.getDouble("lon"), jSONObject.getInt("cs"));
-            if (jSONObject.has("address")) {
+            // "lat" and "lon" are required: getDouble throws JSONException when either is missing
+            // or not numeric, so fromJson returns null rather than a partial point. A missing or
+            // null "cs" means the map's own coordinates (0), as with the two-argument constructor;
+            // for example, {"lat":1.5,"lon":2.0} gives a point with cs 0. A "cs" that is present
+            // but not numeric still makes getInt throw, and fromJson returns null.
+            int coordinateSystem = 0;
+            if (!jSONObject.isNull("cs")) {
+                coordinateSystem = jSONObject.getInt("cs");
+            }
+            GeoPoint geoPoint = new GeoPoint(jSONObject.getDouble("lat"), jSONObject.getDouble("lon"), coordinateSystem);
+            // A missing or JSON null "address" leaves the address null.
+            if (!jSONObject.isNull("address")) {
                 // The address is stored as a nested string, matching what toJson puts, so it is
                 // read with getString.
                 geoPoint.address = Address.fromJson(jSONObject.getString("address"));
